When the sticker-timing test of the effect template's video fails, its message names only the first frame that disagrees. It omits the sticker's time window and what the rest of the video showed. A failure should show both, so a shifted, shortened or missing sticker is clear at once.

In the sticker test, the frames recorded at the sticker's centre are walked in 33 ms steps. Each frame's luma is compared with the luma of the sticker's own picture, and `assertEquals` stops at the first frame whose shown state differs from `i * 33 >= start && i * 33 < end`. Its message gives that frame's time, its luma and the sticker's luma. It does not give `start` or `end`, which come from the sticker's delay and visible duration at run time. It also says nothing about the other frames. The frame-count assertion before the loop is just as terse. From one message you cannot tell whether the sticker appears a few frames late, vanishes early, never shows, or shows only some other colour.

I want a compact timeline of what the encoder actually saw, built from `seen`. A plain list of every frame's luma would run to hundreds of entries for a long reel. Instead I group consecutive frames whose luma stays within 8 of the first frame in the run, which is the same tolerance the test already uses for "shown". Each group prints as a time span with its luma. I put this in a small static helper next to `recordFrames`, because it works only on that method's recorded frames. I add the window `[start, end)` and the timeline to the per-frame message, and the timeline to the frame-count message. The photo test keeps its own messages. Its scene bounds come from a different calculation, and it checks Cb as well as luma, so it is not part of this task.

An empty frame list gives an empty timeline, because the loop condition `1 <= 0` is false. The run boundary treats the end of the list like a break, so the last run is always printed. None of the assertions changes what it checks; only their messages grow.

As an example, recorded lumas 120, 121, 200, 201, 119 with a sticker luma of 200 and a window of [66, 132) pass as before. If the window were [33, 99), the old message would read "at 33 ms: luma 121, the sticker's 200". The new one adds "within [33, 99) ms; lumas by frame: 0-33 ms luma 120, 66-99 ms luma 200, 132-132 ms luma 119". That shows the sticker arriving one frame late.

@@ -167,10 +167,13 @@
         editor.app.untilScreen(R.id.share_activity, 300_000);
 
         List<int[]> seen = new ArrayList<>(frames);
-        assertTrue(seen.size() + " frames for " + end + " ms", seen.size() > (end - 1) / 33);
+        String timeline = lumaRuns(seen);
+        assertTrue(seen.size() + " frames for " + end + " ms: " + timeline, seen.size() > (end - 1) / 33);
         for (int i = 0; i < seen.size(); i++) {
             boolean shown = Math.abs(seen.get(i)[0] - luma) <= 8;
-            assertEquals("at " + i * 33 + " ms: luma " + seen.get(i)[0] + ", the sticker's " + luma, i * 33 >= start && i * 33 < end, shown);
+            assertEquals("at " + i * 33 + " ms: luma " + seen.get(i)[0] + ", the sticker's " + luma
+                    + " within [" + start + ", " + end + ") ms; lumas by frame: " + timeline,
+                    i * 33 >= start && i * 33 < end, shown);
         }
     }
 
@@ -193,4 +196,21 @@
         }));
         return frames;
     }
+
+    /**
+     * The recorded frames' luma as runs of frames within 8 of each run's first, with their times,
+     * for a failure's message.
+     */
+    private static String lumaRuns(List<int[]> frames) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int i = 1; i <= frames.size(); i++) {
+            if (i == frames.size() || Math.abs(frames.get(i)[0] - frames.get(from)[0]) > 8) {
+                text.append(from == 0 ? "" : ", ").append(from * 33).append('-').append((i - 1) * 33)
+                        .append(" ms luma ").append(frames.get(from)[0]);
+                from = i;
+            }
+        }
+        return text.toString();
+    }
 }
